When the band reports a rise of two or three steps, the home screen shows a number one or two short of the real count. It only catches up if another report or a redraw arrives, so a wearer who stops walking can be left with a wrong total. A redraw can also change the number, or draw no number at all after a larger jump.

A small rise should still climb one step at a time, but reach the reported count by itself within about a second. Loading saved values or redrawing should always show the exact count at once. Nothing should keep counting once the screen has detached.

What showSteps does today is a smoothing trick. It takes the difference between the new count and lastSteps, and for a rise of two or three it shows a number that is one or two behind, so that the display seems to climb instead of jumping. With lastSteps at 100, a report of 103 shows 101, a second 103 shows 102 and a third 103 shows 103. The intent is good, and I want to keep it.

The weakness is that nothing in the presenter drives the climb. It advances only when showSteps is called again. If the wearer stops after that first 103 and the band has nothing more to say, the screen stays at 101. A rise of two has the same problem: 102 shows 101 and waits for a second call. The error is small, but a step counter that rests on a wrong number is wrong at the very moment someone is likely to look at it.

The second weakness is that a redraw is treated like a report. reload passes the cached count to showSteps, where the difference is then zero and prevStepDelta decides what happens. After 100 and 103, a reload shows 102, so redrawing moves the number without any new data. The comment in reload admits this much.

The zero-difference branch also has a hole. Its inner switch handles previous differences of 0 to 3 and its default does nothing. On a fresh presenter lastSteps is 0, so a count of 4000 is a difference of 4000 and is shown raw. A reload straight after that has a difference of 0 and a previous difference of 4000, so it falls into the default and showStepCount is never called. A drop leaves a negative previous difference and ends the same way. A method meant to redraw should not silently skip the main number.

All of this comes from one method doing two jobs: putting a given count on the view, and easing the display towards a newly reported count. I separate them. showSteps becomes the exact version, which floors the count at zero, remembers it in shownSteps and draws it. A new countUpTo handles reports from the band and decides whether to ease or jump. reload keeps calling showSteps and is correct without touching its calls; loading from preferences should also be a plain showSteps call, and that is the behaviour I want there too.

For the easing itself I use the main handler, which the presenter already posts to when a report arrives. showNextStep raises shownSteps by one, draws it and, while it is still below targetSteps, schedules itself again through countUpTick. With an interval of 300 milliseconds and a gap of at most three, the last number appears about 600 milliseconds after the first. That is brief enough for nobody to be misled and slow enough to read as counting.

The simpler alternative is to drop the lag and always show the raw count. It would cure the stale number, but it would also throw away a visible effect that somebody clearly built on purpose. Filling in the default branch and leaving the rest alone would only fix the skipped redraw, because the count would still depend on a later call to settle. An animator inside the view would be possible too, but the decision about when to ease already lives in the presenter, and IGoalView needs no new method this way.

The old state goes entirely. stepDelta, lastSteps and prevStepDelta describe the history of calls, while what matters is which number is on the screen and which number it should reach. shownSteps and targetSteps say exactly that. The gap is therefore measured from the shown number and not from the last reported one, so lag cannot hide between two reports.

That changes some sequences in the middle of a climb. Take 100, then 103, then 104 right behind it. Today the second report is a rise of one, so the display goes from 101 straight to 104. With the new code the gap from 101 to 104 is three, so it shows 102 at once and the handler brings 103 and 104. If 105 follows instead, the gap is four and the display goes to 105 immediately, where today it would show 104 and wait.

Repeated reports of the same count keep their present effect. After 103 shows 101, another 103 cancels the pending tick, shows 102 and schedules the last step. Because every report advances the count before rescheduling, a band that reports faster than the interval cannot starve the climb by resetting the timer over and over. Once the gap is zero, a repeated report simply redraws the same number.

Drops and larger rises stay immediate. A count falling back to 0 gives a negative gap and goes through showSteps, which also cancels any tick still queued, so an old climb cannot add to a reset count. Negative input is still drawn as 0, now through Math.max in one place instead of a condition in every branch.

Detaching needs one addition. A queued tick would find the view null and do nothing, as showNextStep checks for it, but it would still hold the presenter until it fired. detach therefore removes countUpTick before it clears the view. The fragment calls detach, probably from the main thread as part of its teardown, and removal targets this one runnable, so other work on the same handler is unaffected.

The progress display still receives the full stepCount with each report, so it can be ahead of the number by a step or two during a climb. That is already so today, only without a limit on how long it lasts. Tying the goal state to the eased number would delay it for the sake of decoration, so I leave it. The comments on the class, in reload, in detach and on the posted runnable do need to follow the new behaviour.

A test with a fake view and a controllable main looper should pin a few sequences. From 100, a single report of 103 must give 101, 102 and 103 with no further report. A reload after the first of these must give 103 at once and leave nothing queued. A first count of 4000 followed by a reload must draw 4000 twice. Finally, a detach in the middle of a climb must be followed by no further calls to the view.

@@ -2,9 +2,9 @@
  * Shows step count, distance, calories and goal progress on an IGoalView. The values come from
  * DistanceManager callbacks, which are posted to the main handler, or from PrefsUtil through
  * loadFromPreferences; reload redraws the cached values. The presenter also registers with a
- * SleepMonitor but ignores its callbacks. showSteps keeps lastSteps and prevStepDelta between
- * calls and adjusts the shown count from the last two deltas, so the call order matters. detach
- * only nulls the view, and every display helper checks for that.
+ * SleepMonitor but ignores its callbacks. A small rise reported by the band is counted up one
+ * step at a time on the main handler, while loading and redrawing show the exact count. detach
+ * stops a running count-up and nulls the view, and every display helper checks for that.
  */
 package com.beltedex.cocoband.presenter.home;
 
@@ -25,13 +25,21 @@
     private int stepCount = 0;
     private float distance = 0;
     private float calories = 0;
+    /** Largest gap between shown and reported count that is counted up instead of jumped. */
+    private static final int MAX_COUNT_UP_GAP = 3;
+    private static final long COUNT_UP_INTERVAL_MS = 300;
     /**
-     * stepDelta, lastSteps and prevStepDelta are the state kept between showSteps calls; lastSteps
-     * starts at 0, so the first call's delta equals the step count.
+     * shownSteps is the count last drawn on the view, targetSteps the one a count-up is heading
+     * for. Both are used on the main thread only.
      */
-    private int stepDelta = 0;
-    private int lastSteps;
-    private int prevStepDelta = 0;
+    private int shownSteps = 0;
+    private int targetSteps = 0;
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
 
     public StepsPresenter(IGoalView view) {
         this.view = view;
@@ -85,84 +93,36 @@
 
     private void showSteps(int steps) {
         if (view != null) {
-            stepDelta = steps - lastSteps;
-            // A rise of 1 to 3 steps is shown lagged: 1 shows steps, 2 shows steps-1 and 3 shows
-            // steps-2. With no rise, the previous delta decides, and only a previous 3 shows
-            // steps-1. Trace from lastSteps 100: 103 shows 101, 103 again shows 102, and a third
-            // 103 shows 103.
-            if (stepDelta <= 3 && stepDelta >= 0) {
-                switch (stepDelta) {
-                    case 0:
-                        switch (prevStepDelta) {
-                            case 0:
-                                if (steps <= 0 ) {
-                                    view.showStepCount(0);
-                                } else {
-                                    view.showStepCount(steps);
-                                }
-                                break;
-                            case 1:
-                                if (steps <= 0 ) {
-                                    view.showStepCount(0);
-                                } else {
-                                    view.showStepCount(steps);
-                                }
-                                break;
-                            case 2:
-                                if (steps <= 0 ) {
-                                    view.showStepCount(0);
-                                } else {
-                                    view.showStepCount(steps);
-                                }
-                                break;
-                            case 3:
-                                if (steps <= 0 ) {
-                                    view.showStepCount(0);
-                                } else {
-                                    view.showStepCount(steps - 1);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 1:
-                        if (steps <= 0) {
-                            view.showStepCount(0);
-                        } else {
-                            view.showStepCount(steps);
-                        }
-                        break;
-                    case 2:
-                        if (steps <= 0) {
-                            view.showStepCount(0);
-                        } else {
-                            view.showStepCount(steps - 1);
-                        }
-                        break;
-                    case 3:
-                        if (steps <= 0) {
-                            view.showStepCount(0);
-                        } else {
-                            view.showStepCount(steps - 2);
-                        }
-                        break;
-                    default:
-                        break;
+            // The exact count, floored at 0, replaces whatever a count-up was heading for.
+            handler.removeCallbacks(countUpTick);
+            shownSteps = Math.max(steps, 0);
+            view.showStepCount(shownSteps);
+        }
+    }
 
-                }
+    private void countUpTo(int steps) {
+        if (view != null) {
+            targetSteps = Math.max(steps, 0);
+            int gap = targetSteps - shownSteps;
+            if (gap >= 1 && gap <= MAX_COUNT_UP_GAP) {
+                // The report itself moves the count by one and the handler supplies the rest.
+                // From 100, a report of 103 shows 101 at once, then 102 and 103.
+                handler.removeCallbacks(countUpTick);
+                showNextStep();
             } else {
-                // Drops and rises above 3 show the raw count, floored at 0.
-                if (steps <= 0) {
-                    view.showStepCount(0);
-                } else {
-                    view.showStepCount(steps);
-                }
+                // Drops, larger rises and unchanged counts are shown directly.
+                showSteps(steps);
             }
-            // The history advances only while a view is attached, so updates that arrive while
-            // detached leave the lag state untouched.
-            lastSteps = steps;
-            prevStepDelta = stepDelta;
+        }
+    }
+
+    private void showNextStep() {
+        if (view != null) {
+            shownSteps++;
+            view.showStepCount(shownSteps);
+            if (shownSteps < targetSteps) {
+                handler.postDelayed(countUpTick, COUNT_UP_INTERVAL_MS);
+            }
         }
     }
 
@@ -185,14 +145,14 @@
     @Override
     public void onDistanceChanged(int steps, float distance, int calories) {
         // Values are written on the callback's thread; the posted runnable reads the fields when
-        // it runs, so it shows the latest values.
+        // it runs, so it works from the latest values. The step count may climb to its value.
         stepCount = steps;
         this.distance = distance;
         this.calories = calories;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showSteps(stepCount);
+                countUpTo(stepCount);
                 showDistance(StepsPresenter.this.distance);
                 showCalories(StepsPresenter.this.calories);
                 showProgress(stepCount);
@@ -201,8 +161,7 @@
     }
 
     public void reload() {
-        // Redrawing with an unchanged step count takes the zero-delta path of showSteps, which can
-        // still show steps-1 right after a 3-step rise.
+        // A redraw shows the exact count at once and ends a count-up that is still running.
         showSteps(stepCount);
         showDistance(distance);
         showCalories(calories);
@@ -217,7 +176,9 @@
     }
 
     public void detach() {
-        // Only the view is dropped; this presenter stays registered with both models.
+        // A running count-up is stopped and the view dropped; this presenter stays registered with
+        // both models.
+        handler.removeCallbacks(countUpTick);
         view = null;
     }
 }
